The built-in cluster monitoring event type is defined through a long argument list that can only be read by counting. Four bare false values sit around the duplicate limit, and source names and their display names are two separate sets matched only by position. A value in the wrong slot, or a display name that goes missing, compiles and would be written by the migration unnoticed. Make the definition say which setting each value belongs to, and keep every source tied to its display name. A source name or display name repeated within one event type should be refused. The event type created today must stay the same.

The entry for the cluster monitoring status hands newEventType its name, a set of source names, a set of display names, an impact area, a category, then false, IGNORE_ALL_DUPLICATES, false, false, false, and finally the values. The enum arguments explain themselves because their types are written out. The booleans do not. To learn that the first false is ignoreDuplicates and the last is allowBuiltInAlert, I have to hold the call against the helper signature, and the comment above the array exists largely to recite that order.

The compiler gives no help here, because multiCurrent, autoReset and allowBuiltInAlert are three neighbouring parameters of the same type. If somebody wants autoReset and puts true one slot too early, the result is an event type with multiCurrent true and autoReset false, and nothing complains. In a migration that matters more than in ordinary code, since what the step creates presumably ends up in a database and has to be corrected by a later step.

The sources have a quieter version of the same problem. Names and display names are two independent sets, and the present comment says they are matched by position. Sets drop duplicates, though. Suppose an entry lists two sources whose display names are both "Management Station": ImmutableSet.of keeps two names on one side and a single display name on the other, so the second name has no partner. Nothing in the helpers compares the two sizes; both sets go straight through to the EventType constructor.

For the sources I want one structure that holds the pairs. Guava is already in use here, and ImmutableBiMap fits closely: it maps each name to one display name, refuses a repeated key or a repeated value with an IllegalArgumentException, and offers both sides as immutable sets through keySet and values. The EventType constructor can therefore still receive two sets of strings. A plain ImmutableMap would be weaker, because its values are only a collection, and copying them into a set would bring back the silent collapse.

For the booleans I prefer a small private enum and a set of its constants. An entry then names the settings it turns on, and an entry that turns on none says so with EnumSet.noneOf. The helper translates each constant back into the boolean the constructor expects, in one place. The order of constructor arguments still has to be right there, but it is written once, with the constant's name standing in each slot, so a mix-up is visible on reading.

A fluent builder is the obvious alternative, and I considered it seriously. It would name everything, including the duplicate limit, but it needs a field and a method per setting, all for a single entry. Inline comments beside each false would be cheaper still, yet they can drift from the signature and they do nothing for the paired sets. The map and the flags cover the two real hazards with much less machinery.

There are two overloads of newEventType at the moment, and the shorter one only forwards a null eventTypeCategory to the longer one. Both signatures have to change anyway, and carrying the new parameters through two layers gains nothing. I fold them into one helper that passes the null itself. I keep the cast to String on that null, so that the choice of constructor rests on the same argument type as before, whatever other constructors EventType may have.

Taking the existing entry as the first example, the present code passes the constructor a set holding "management_station", a set holding "Management Station", the strings "AVAILABILITY" and "OTHERS", a null category string, ignoreDuplicates false, the inherited limit, and false for the other three settings. With the new form, the map has one pair, so keySet holds "management_station" and values holds "Management Station". The flag set is empty, so all four contains calls return false. Every argument carries the same content in the same slot.

As the second example, take an invented entry with sources "a" and "b" that both display as "X". Today it yields two source names and one display name, and the helper passes them on. With the pairs, ImmutableBiMap.of("a", "X", "b", "X") throws. Because the array is a static field, the failure surfaces while the class is being initialised, before an instance of the step can exist. That is abrupt, but for a fixed definition in source code it is the right moment: the mistake shows up the first time anyone loads the class.

Some behaviour has to stay exactly as it is. A null impact area or category still becomes a null string, so I leave those conditionals alone. IGNORE_ALL_DUPLICATES still goes into an Integer parameter. It moves ahead of the flags in the helper's parameter list, but it keeps its place after ignoreDuplicates in the constructor call. The pairing of ignoreDuplicates false with a limit of that name looks odd at first glance; I do not touch it, because changing it would change the event type being created.

Order deserves a thought too, since the two sets were matched by position and code that consumes them probably still works that way. Guava's immutable collections iterate in insertion order, and both sides of the map come from the same pairs, so the first name lines up with the first display name. With the single source defined now there is nothing to misalign, but the property is what makes the structure safe for an entry with several sources.

The comments need to follow. The one above the array describes arguments in order and matching by position, and both statements stop being true, so it should describe pairs and flags instead while keeping what it says about the stuck and normal values. The file header can mention the two conventions briefly. The ImmutableSet import loses its last use and gives way to ImmutableBiMap, with EnumSet joining the java.util import. All the reshaped helpers are private, so no caller's code has to change.

A test should pin the created event type field by field: the one source name and its display name, both enum names, the null category, the limit and the four false settings. That guards the promise that the migration produces what it does now. If the helper were ever made reachable from a test, I would also set each flag alone and check that only its own boolean turns true, because the translation in the constructor call is the one spot where position still counts.

@@ -4,11 +4,12 @@
  * records. The enums come from three versions: ImpactArea from v2.0, Category from v2, and
  * Severity and ImpactLevel from v2.1. The private helper signatures are typed to match them
  * exactly. The names come from Version22EventConstants, so other code can refer to the same
- * strings.
+ * strings. Each event source is written as one pair of name and display name, and the yes/no
+ * settings are written as named flags, so an entry can be read without counting arguments.
  */
 package com.soltevo.dfm.migrations.versions.version22.minor004;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableBiMap;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version2.Version2EventConstants;
 import com.soltevo.dfm.migrations.versions.version20.Version20EventConstants;
@@ -16,6 +17,7 @@
 import com.soltevo.dfm.migrations.versions.version22.Version22EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -27,9 +29,11 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Arguments in order: name, source names and display names (matched by position), AVAILABILITY
-     * impact area, OTHERS category, ignoreDuplicates false, the inherited IGNORE_ALL_DUPLICATES as
-     * the duplicate limit, then multiCurrent, autoReset and allowBuiltInAlert all false. The stuck
+     * One event type in the AVAILABILITY impact area and the OTHERS category, with the inherited
+     * IGNORE_ALL_DUPLICATES as the duplicate limit. Sources are pairs of name and display name;
+     * ImmutableBiMap rejects a name or display name that repeats within an event type. No
+     * EventTypeFlag is set, so ignoreDuplicates, multiCurrent, autoReset and allowBuiltInAlert are
+     * all false. The stuck
      * value is WARNING with INCIDENT impact and the normal value is NORMAL with EVENT impact; each
      * is bound to its own trap OID.
      */
@@ -37,15 +41,11 @@
 
             // AIQUM cluster monitoring status events
             newEventType(Version22EventConstants.AIQUM_CLUSTER_MONITORING_STATUS, 
-                    ImmutableSet.of("management_station"), 
-                    ImmutableSet.of("Management Station"), 
+                    ImmutableBiMap.of("management_station", "Management Station"), 
                     Version20EventConstants.ImpactArea.AVAILABILITY, 
                     Version2EventConstants.Category.OTHERS, 
-                    false, 
                     IGNORE_ALL_DUPLICATES, 
-                    false, 
-                    false, 
-                    false, 
+                    EnumSet.noneOf(EventTypeFlag.class), 
                     new EventTypeValue[] { 
 
                             newEventTypeValue(Version22EventConstants.AIQUM_CLUSTER_MONITORING_STUCK, 
@@ -82,27 +82,23 @@
     }
 
     /**
-     * Overload that forwards a null eventTypeCategory; the cast only makes the null's type
-     * explicit in the longer call.
+     * Builds one event type. sourceTypes maps each source name to its display name; both sides
+     * come from the same pairs, so they have the same size and order. The eventTypeCategory is
+     * always null, and the cast only makes the null's type explicit.
      */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+    private static EventType newEventType(String name, ImmutableBiMap<String, String> sourceTypes,
             Version20EventConstants.ImpactArea impactArea, Version2EventConstants.Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-            Version20EventConstants.ImpactArea impactArea, Version2EventConstants.Category category,
-            String eventTypeCategory, boolean ignoreDuplicates,
-            Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-            EventTypeValue... values) {
+            Integer maxDuplicatesToSwallow, Set<EventTypeFlag> flags, EventTypeValue... values) {
         // Impact area and category become their enum name() strings, for example AVAILABILITY
         // becomes "AVAILABILITY". A null for either gives null rather than an exception.
-        return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
+        return new EventType(name, sourceTypes.keySet(), sourceTypes.values(),
                 impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+                (String) null,
+                flags.contains(EventTypeFlag.IGNORE_DUPLICATES),
+                maxDuplicatesToSwallow,
+                flags.contains(EventTypeFlag.MULTI_CURRENT),
+                flags.contains(EventTypeFlag.AUTO_RESET),
+                flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT),
                 values);
     }
 
@@ -116,4 +112,22 @@
                 eventDisplayName);
     }
 
+    /**
+     * The yes/no settings of an event type. A flag in the set given to newEventType passes true for
+     * the EventType argument it is named after; an absent flag passes false.
+     */
+    private enum EventTypeFlag {
+        /** Passed to EventType as ignoreDuplicates. */
+        IGNORE_DUPLICATES,
+
+        /** Passed to EventType as multiCurrent. */
+        MULTI_CURRENT,
+
+        /** Passed to EventType as autoReset. */
+        AUTO_RESET,
+
+        /** Passed to EventType as allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
+    }
+
 }
